The four observers for auto-on and HFP wide band, and the rendezvous id read, each carry their own copy of the step that turns the service's per-device map into one keyed by HearingDevice. The rule for devices that map to equal keys is documented on only one of them, so any change to device handling has to be made five times and can easily drift. Please give the conversion a single home that streams and the one-off read both go through. Callers must notice nothing: same keys, values, order, log tags, pass-through events and exceptions.

The job of this gateway is to translate between the service's view of a device and the app's HearingDevice. At present that translation is spelled out in five places. observeHfpWideBandStates, observeAutoOnStates and their two feature-state counterparts each call asObservable, then map with a mapKeys over toDeviceInfo and a mapValues over some conversion, then withLog. readRendezvousId does the same rekeying on a map it digs out of an event. The only real differences between them are the source, the value conversion and the tag.

The repetition matters because the step is not trivial. When two service devices give equal HearingDevice keys, mapKeys lets the later entry's value win, and that is a decision about hearing devices, not about wide band. Today the comment recording it sits on observeHfpWideBandStates alone, although the same mapKeys call gives the other three observers and the read the same behaviour. Someone changing the rule in the place where it is documented would leave four paths behaving the old way, and the compiler would not object.

So I want one function that owns the rekeying and knows nothing about streams or events. byHearingDevice takes a Map keyed by Device and a conversion for the values, and returns a Map keyed by HearingDevice. It keeps mapKeys followed by mapValues in that order. The comment about order and equal keys moves onto it, where it is true for everybody who goes through it.

I consider folding the two passes into a single associate call, which would build one map instead of two. The results would match for ordinary input, but the conversion would then also run for an entry whose value is about to be overwritten. With mapKeys first, the losing entry is gone before any value is converted. toConfigurationState and mapDeviceFeatureState are probably pure, so it would hardly matter, but I have no reason to take on even a small difference in work that is meant to be invisible.

Above that sits observeByHearingDevice, an extension on an Observable of Device maps. It takes the tag and the conversion, applies byHearingDevice to each emission and finishes with withLog. Keeping withLog as the last step is deliberate: the observers tag the already converted stream now, and the log should go on seeing HearingDevice keys. Each observer shrinks to its service stream, its tag and its conversion, which are exactly the parts that tell the four apart.

I leave asObservable at the call sites. Pulling it into the helper would mean naming the service's own stream type in a signature, and nothing in this code needs to name it today. Starting from the Observable keeps the helper in terms the class already uses. It does rely on the streams being typed with Device as the key. The read already casts its keys to Device before calling toDeviceInfo, so this is very probably the same type, and the compiler settles the question at once if it is not.

The conversions go in as small lambdas such as { it.toConfigurationState() }, not as function references. A reference would need the receiver type written out, which means importing the service's state types only to mention them. With a lambda, the value type is inferred from the stream. The two state observers and the two feature-state observers keep their separate conversions, so the feature streams still report DeviceFeatureState.

The rendezvous read is the awkward fifth case, because its map arrives untyped inside a ValueEvent. I give it an adapter, withHearingDevices, on Event2. If the event is not a ValueEvent, or its value is not a Map, it returns the same event. Otherwise it casts the keys to Device, hands the map to byHearingDevice and wraps the result in a new ValueEvent. Another option is an unchecked cast of the whole payload to a typed map, but that brings a compiler warning and makes it less obvious where a wrong type would surface. Explicit casts on each key and value keep the failure where it is now.

That failure behaviour needs care. Today a key that is not a Device, or a value that is not a String, throws ClassCastException from inside the callback. I keep both. The key cast is in withHearingDevices, and the value cast stays at the call site as { it as String }, since only readRendezvousId knows its values are strings. The one internal shift is that all keys are cast before the first toDeviceInfo call, whereas now the two alternate; either way a bad key throws the same exception type and the caller's action is not invoked.

Take a wide band emission with two entries, device A with value x and device B with value y, where A and B become HearingDevice keys a and b. The present lines produce a to x.toConfigurationState() and b to y.toConfigurationState(), in that order, logged under hfp_wide_band_states. The new lines produce the same map under the same tag. If A and B both become a, the present result is a single entry holding the converted y, and byHearingDevice gives exactly that, without converting x in either version.

For the read, a ValueEvent holding A to "id-1" reaches the caller as a ValueEvent holding a to "id-1", both before and after. An empty map yields a ValueEvent with an empty map in both versions, because the elvis return only fires when the payload is missing or not a Map. A ValueEvent whose value is, say, a plain string fails the Map cast and passes through as the very same object, as does any event that is not a ValueEvent.

The helpers can all be private, so nothing outside the class has to change. SdkWrapper constructs ConfigurationGateway, and neither the constructor nor any override's signature moves. No import is needed either: Device, HearingDevice, Event2, ValueEvent, Observable and map are all in use by the code I am replacing. The comment at the top of the source describes the observers doing the rekeying and logging themselves, so it has to be reworded to point at the shared step.

A test should pin the behaviour rather than the helpers. I would feed each observer a map with two distinct devices and check keys, values and order, then one with two devices that collapse to an equal HearingDevice and check that the later value survives. For readRendezvousId I would check a filled map, an empty map, an event passed through by identity, and that a non-String value still throws ClassCastException. These cases should hold on the present lines too, which makes them a fair guard for a restructuring of this sort.

@@ -3,8 +3,9 @@
  * and HFP wide band, plus a rendezvous id read and a boot timestamp write. Each command binds the
  * matching service method as a reference, passes it to withAction with the caller's Event2
  * callback, and then logs a fixed tag through logHint. Each observer turns a service state stream
- * into an Observable, rekeys the per-device map from the service's device type to HearingDevice
- * with toDeviceInfo, converts each value, and tags the stream with withLog.
+ * into an Observable and hands it, with a log tag and a value conversion, to
+ * observeByHearingDevice. The streams and the rendezvous id read share one rekeying step,
+ * byHearingDevice, which turns the service's device type into HearingDevice with toDeviceInfo.
  */
 package mpj.msdk.impl.configuration
 
@@ -45,25 +46,13 @@
         Unit.logHint("hfp_wide_band_disable")
     }
 
-    /**
-     * mapKeys returns a LinkedHashMap, so device order is kept; if two service devices give equal
-     * HearingDevice keys, the later entry's value wins.
-     */
     override fun observeHfpWideBandStates(): Observable<Map<HearingDevice, ConfigurationState>> =
         service.hfpWideBand.states.asObservable()
-            .map { states ->
-                states.mapKeys { it.key.toDeviceInfo() }
-                    .mapValues { it.value.toConfigurationState() }
-            }
-            .withLog("hfp_wide_band_states")
+            .observeByHearingDevice("hfp_wide_band_states") { it.toConfigurationState() }
 
     override fun observeAutoOnStates(): Observable<Map<HearingDevice, ConfigurationState>> =
         service.autoOn.states.asObservable()
-            .map { states ->
-                states.mapKeys { it.key.toDeviceInfo() }
-                    .mapValues { it.value.toConfigurationState() }
-            }
-            .withLog("auto_on_states")
+            .observeByHearingDevice("auto_on_states") { it.toConfigurationState() }
 
     /**
      * Feature-state streams convert values with mapDeviceFeatureState rather than
@@ -71,11 +60,7 @@
      */
     override fun observeHfpWideBandFeatureStates(): Observable<Map<HearingDevice, DeviceFeatureState>> =
         service.hfpWideBand.featureStates.asObservable()
-            .map { states ->
-                states.mapKeys { it.key.toDeviceInfo() }
-                    .mapValues { it.value.mapDeviceFeatureState() }
-            }
-            .withLog("hfp_wide_band_feature_states")
+            .observeByHearingDevice("hfp_wide_band_feature_states") { it.mapDeviceFeatureState() }
 
     override fun enableHfpWideBand(action: (Event2) -> Unit) {
         service.hfpWideBand::enable.withAction(action)
@@ -84,11 +69,7 @@
 
     override fun observeAutoOnFeatureStates(): Observable<Map<HearingDevice, DeviceFeatureState>> =
         service.autoOn.featureStates.asObservable()
-            .map { states ->
-                states.mapKeys { it.key.toDeviceInfo() }
-                    .mapValues { it.value.mapDeviceFeatureState() }
-            }
-            .withLog("auto_on_feature_states")
+            .observeByHearingDevice("auto_on_feature_states") { it.mapDeviceFeatureState() }
 
     /**
      * Unlike the other commands, this one wraps the caller's action, so results are converted
@@ -96,20 +77,8 @@
      */
     override fun readRendezvousId(action: (Event2) -> Unit) {
         service::readRendezvousId.withAction(action = { event ->
-            // A value event carrying the id map gets its keys turned into device infos; any other event passes as is
-            val ids = (event as? ValueEvent<*>)?.value as? Map<*, *>
-            action(
-                if (ids != null) {
-                    // The casts throw ClassCastException if a key is not a Device or a value is
-                    // not a String; an empty map yields an empty ValueEvent.
-                    ValueEvent(
-                        ids.mapKeys { (it.key as Device).toDeviceInfo() }
-                            .mapValues { it.value as String }
-                    )
-                } else {
-                    event
-                }
-            )
+            // The ids arrive untyped; a value that is not a String throws ClassCastException
+            action(event.withHearingDevices { it as String })
         })
         Unit.logHint("read_rendezvous_id")
     }
@@ -127,5 +96,36 @@
         service.autoOn::disable.withAction(action)
         Unit.logHint("disable_auto_on")
     }
+
+    /**
+     * Rekeys every map of a state stream and tags the stream with [tag]. The log step comes last,
+     * so it sees the converted maps.
+     */
+    private fun <S, R> Observable<Map<Device, S>>.observeByHearingDevice(
+        tag: String,
+        convert: (S) -> R,
+    ): Observable<Map<HearingDevice, R>> =
+        map { states -> states.byHearingDevice(convert) }
+            .withLog(tag)
+
+    /**
+     * Rekeys the map carried by a value event; any other event passes as is. The payload is
+     * untyped, so a key that is not a Device throws ClassCastException, and checking the values is
+     * up to [convert]. An empty map yields an empty ValueEvent.
+     */
+    private fun <R> Event2.withHearingDevices(convert: (Any?) -> R): Event2 {
+        val payload = (this as? ValueEvent<*>)?.value as? Map<*, *> ?: return this
+        val byDevice = payload.mapKeys { it.key as Device }
+        return ValueEvent(byDevice.byHearingDevice(convert))
+    }
+
+    /**
+     * The one place where service devices become HearingDevice keys. mapKeys returns a
+     * LinkedHashMap, so device order is kept; if two service devices give equal HearingDevice
+     * keys, the later entry's value wins and the earlier one is never converted.
+     */
+    private fun <S, R> Map<Device, S>.byHearingDevice(convert: (S) -> R): Map<HearingDevice, R> =
+        mapKeys { it.key.toDeviceInfo() }
+            .mapValues { convert(it.value) }
 }
 
